The red packet list treats every update as a complete change. Loading another page redraws every row, and so does each statement about whether the end has been reached. That statement is also dropped when only a couple of packets are loaded, so a long list refreshed down to two packets can keep a stale "已经到底了". Loading a further page should leave rows already there alone, and the end tip should always follow the latest statement, even one made while the list was short. Short lists must still never show the tip, and replacing the list still redraws it fully.

The adapter answers three kinds of update, and all of them end in notifyDataSetChanged. For replacing the list that is right, because nothing on screen can be trusted afterwards. For appendPackets it is wasteful: the packets already loaded have not moved or changed, yet RecyclerView is told that everything is suspect. setNoMoreVisible is worse still, since it concerns one row, the footer, and still invalidates the whole list.

The second problem is the guard in setNoMoreVisible. The whole body sits under packets.size() > 2, so with two packets or fewer the call does nothing, and hasMore keeps whatever value it had. The intent is clear enough: a tip saying the end is reached looks silly under one or two rows. But the guard suppresses the information rather than the display, and those are different things.

A concrete case shows the damage. Ten packets are loaded and setNoMoreVisible(true) is called, so hasMore is true and the tip shows. Then the list is replaced with two packets and setNoMoreVisible(false) follows. Today 2 > 2 is false, the call is ignored, hasMore stays true, and the footer bind makes the tip VISIBLE under a list of two. That is exactly the display the guard is meant to prevent.

So I want to separate what the adapter has been told from what the footer shows. The flag records the latest statement unconditionally, and whether the tip is visible is computed from the flag and the current packet count. In the example, the tip goes away as soon as the list is replaced, because two packets are not enough, and the later false is then recorded as well instead of being lost.

The name hasMore also has to go. It holds the value passed to setNoMoreVisible, so true means there is no more, the opposite of how it reads. I call it endReached. It is private, so nothing outside the class depends on it, while setNoMoreVisible keeps its name and signature for RedPackListActivity, which calls it with both true and false.

Recording the statement always has a consequence in the other direction. With two packets loaded and setNoMoreVisible(true) called, a page of three more gives five packets. Today the earlier call has been discarded, so the tip stays hidden until someone says it again. Afterwards the tip appears with the fifth packet, because the last thing the adapter heard is that the end is reached. I consider that the honest reading, but the order in which the activity makes its calls while loading still has to be checked, as a true left over from a short list now counts.

For appending, RecyclerView already has the right tool in notifyItemRangeInserted. With 20 packets loaded and 20 more arriving, the present code invalidates all 41 rows, footer included. The new code reports an insertion of 20 rows at position 20, and the footer moves from position 20 to position 40 without being rebound. Packets already loaded keep their positions, since a page only ever goes after them.

The first page needs separate treatment. When no packet is loaded, the only row is the footer at position 0, and inserting above it makes the footer the row the layout most likely anchors on. The list could then open scrolled to its end instead of at the first packet. For a start of zero I therefore keep notifyDataSetChanged, which is what happens today and costs nothing, as there are no packet rows to preserve.

An empty page is the other edge. Nothing is added, so neither the rows nor the tip can change, and the method returns before notifying anyone. A null list still fails as it does now, because the emptiness test dereferences it just as addAll does; I do not want to change that contract quietly.

The footer itself is redrawn only when the tip's visibility really flips. Both appendPackets and setNoMoreVisible take the visibility before they change anything and compare it afterwards, and a small helper reports the last position as changed if the two differ. In the case of two packets growing to five, the insertion is reported at position 2 and then the footer at position 5, in that order, so each position is correct for the list as it stands when it is reported.

That makes the cached footerView unnecessary, and in fact unsafe. Once single rows are reported as changed, the default item animator may use a second footer holder to fade from the old content to the new, so a remembered view may not be the one that ends up on screen. Letting the bind be the only thing that sets the tip avoids the question. The findViewById lookup and its null check disappear along with the cache.

Setting the visibility and telling VdsAgent about it always go together, and today the pair is written out for both states in two places. I move it into the holder as one method, so that binding the footer is a single call. The holder still starts with the tip INVISIBLE until it is bound. The row types get names at the same time, because the footer type is now relevant in several spots; the values stay 101 and 102.

I also weigh keeping the guard and merely clearing the flag in setPackets. It would fix the refresh case, but it would still lose a true spoken over a short list, and it would make replacing the list silently mean that the end is not reached, which callers have never been promised. Comparing old and new lists to find the changed rows is more than this needs, since a replacement is normally a fresh load. The visible side effect I accept is that new rows, and the tip, may animate in where they used to simply appear.

Tests should pin down the notifications as well as the state. With an observer registered, appending 20 to 20 gives one insertion at 20 of length 20 and no full change, while appending to an empty list gives a full change. Repeating setNoMoreVisible(true) with ten packets reports the footer once only. The replacement with two packets must bind the footer with the tip GONE, and two packets told true and then grown to five must bind it VISIBLE.

@@ -2,8 +2,9 @@
  * Lists red packets in a RecyclerView with one trailing footer row. The packet list is created
  * empty and filled by setPackets or appendPackets, so the count is always the packet count plus
  * one, and even an empty list shows the footer. Rows are type 101 and the footer is type 102.
- * Binding caches the footer view so setNoMoreVisible can toggle its end tip directly, and tapping
- * a row passes the packet's id to the PacketClickListener.
+ * The footer's end tip follows the last setNoMoreVisible call, but stays hidden while the list is
+ * short. Appending a page only inserts the new rows, and the footer is redrawn on its own when its
+ * tip appears or disappears. Tapping a row passes the packet's id to the PacketClickListener.
  */
 package com.sollario.mall.deduct.adapter;
 
@@ -27,15 +28,25 @@
 
 public class RedPackAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_PACKET = 101;
+    private static final int TYPE_FOOTER = 102;
+    /**
+     * Up to this many packets the end tip stays hidden, since the end of the list is obvious.
+     */
+    private static final int MAX_PACKETS_WITHOUT_END_TIP = 2;
+
     private Context context;
-    private boolean hasMore;
+    /**
+     * The last value given to setNoMoreVisible, kept whatever the number of packets. Whether the
+     * tip is really shown is decided by isEndTipVisible.
+     */
+    private boolean endReached;
     /**
      * Owned by the adapter and never null; setPackets copies into it rather than keeping the
      * caller's list.
      */
     private List<RedPack.RedPackBean> packets = new ArrayList<>();
     private PacketClickListener listener;
-    private View footerView;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +68,7 @@
      */
     public ViewHolder createPacketHolder(ViewGroup parent, int viewType) {
         View view;
-        if (102 == viewType) {
+        if (TYPE_FOOTER == viewType) {
             view = LayoutInflater.from(context).inflate(R.layout.item_movie_load_more, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_red_pack, parent, false);
@@ -66,16 +77,8 @@
     }
 
     public void bindViewHolder(ViewHolder holder, final int position) {
-        if (102 == getItemViewType(position)) {
-            // Cached so setNoMoreVisible can change this footer without waiting for a rebind.
-            footerView = holder.itemView;
-            if (hasMore) {
-                holder.noMoreLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.noMoreLayout, View.VISIBLE);
-            } else {
-                holder.noMoreLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.noMoreLayout, View.GONE);
-            }
+        if (TYPE_FOOTER == getItemViewType(position)) {
+            holder.showEndTip(isEndTipVisible());
         } else {
             RedPack.RedPackBean pack = packets.get(position);
             holder.nameView.setText(pack.getName());
@@ -100,6 +103,7 @@
 
     /**
      * Clears, then copies, so later changes to the caller's list do not reach the adapter.
+     * Every row is redrawn, the footer included, so its end tip fits the new number of packets.
      */
     public void setPackets(List<RedPack.RedPackBean> packets) {
         this.packets.clear();
@@ -107,9 +111,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page after the packets already loaded. Their rows are left alone; the footer moves
+     * down and is redrawn only if its end tip changes.
+     */
     public void appendPackets(List<RedPack.RedPackBean> packets) {
+        if (packets.isEmpty()) {
+            return;
+        }
+        int start = this.packets.size();
+        boolean tipWasVisible = isEndTipVisible();
         this.packets.addAll(packets);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // Only the footer is there so far. Inserting above it could leave the list scrolled
+            // down to the footer instead of showing the first packet.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, this.packets.size() - start);
+        refreshFooter(tipWasVisible);
     }
 
     @Override
@@ -130,27 +150,29 @@
     // The last position is the footer (type 102)
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 ? 102 : 101;
-    }
-
+        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_PACKET;
+    }
+
+    /**
+     * Tells the adapter whether the end of the list is reached. The value is always remembered;
+     * on a short list the tip stays hidden and appears once enough packets are loaded.
+     */
     public void setNoMoreVisible(boolean visible) {
-        // Ignored unless more than 2 packets are loaded. With 2 or fewer, hasMore keeps its
-        // previous value, which is false at the start, and the end tip stays hidden.
-        if(packets.size() > 2) {
-            this.hasMore = visible;
-            if (footerView != null) {
-                View noMoreLayout = footerView.findViewById(R.id.layout_no_more);
-                if (noMoreLayout == null)
-                    return;
-                if (hasMore) {
-                    noMoreLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(noMoreLayout, View.VISIBLE);
-                } else {
-                    noMoreLayout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(noMoreLayout, View.GONE);
-                }
-            }
-            notifyDataSetChanged();
+        boolean tipWasVisible = isEndTipVisible();
+        this.endReached = visible;
+        refreshFooter(tipWasVisible);
+    }
+
+    private boolean isEndTipVisible() {
+        return endReached && packets.size() > MAX_PACKETS_WITHOUT_END_TIP;
+    }
+
+    /**
+     * Redraws the footer alone, and only if its end tip differs from what it was before.
+     */
+    private void refreshFooter(boolean tipWasVisible) {
+        if (tipWasVisible != isEndTipVisible()) {
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
@@ -165,11 +187,11 @@
 
         /**
          * Footer holders hide the load-more section and keep the end tip invisible until a bind
-         * applies hasMore; row holders only look up their text views and root layout.
+         * calls showEndTip; row holders only look up their text views and root layout.
          */
         ViewHolder(int viewType, View view) {
             super(view);
-            if (102 == viewType) {
+            if (TYPE_FOOTER == viewType) {
                 noMoreLayout = (LinearLayout) view.findViewById(R.id.layout_no_more);
                 footTip = (TextView) view.findViewById(R.id.tvFootTip);
                 View loadmoreLayout = view.findViewById(R.id.layout_load_more);
@@ -185,5 +207,14 @@
                 rootLayout = (RelativeLayout) view.findViewById(R.id.lyRoot);
             }
         }
+
+        /**
+         * For footer holders only; row holders have no end tip.
+         */
+        void showEndTip(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            noMoreLayout.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(noMoreLayout, visibility);
+        }
     }
 }
